The loading indicator in the saving label and the close icon for errors stay at 16 dp when the user raises the system font size, so they look undersized beside the enlarged text. They should grow with the font scale, and keep today's size at default or smaller scales.

Both graphics take their size from the literal 16.dp. A dp value follows screen density but ignores the user's font scale, whereas Text is normally measured in sp and follows both. In savingLabel the mismatch is plain, because WtaLoadingIndicator lies in the same Row as Text(Strings.saving): the text grows and the indicator does not. The close icon has the same fixed size, and it probably sits near an error message that grows too.

I want one size rule for both places, so I am adding a small private composable that converts 16.sp to dp through LocalDensity. Writing the conversion out twice would let the two sizes drift apart. Multiplying 16.dp by fontScale would also work for linear scaling, but toDp uses the platform's own sp conversion, so it also respects non-linear font scaling where the density provides it. I leave the 8.dp gap alone, since it is spacing and remains readable at any scale.

With a linear font scale of 2.0, both graphics are 16 dp today and become 32 dp, so the saving label exceeds its text by 40 dp instead of 24 dp. With a scale of 0.85 the conversion alone would give 13.6 dp. I hold the result at a minimum of 16 dp, because shrinking an already small close icon helps nobody and today's result stays intact there. At 1.0 the result is exactly 16 dp. The comment on savingLabel states the fixed sum of 24 dp, which stops being true at larger scales, so it has to change as well.

A caller that gives the close icon a tightly bounded slot may still cap its growth; that has to be checked where the icon is used. A test should compose both values under a LocalDensity with font scales 0.85, 1.0 and 2.0 and pin sizes of 16, 16 and 32 dp. It should also confirm that the close icon keeps its null contentDescription and its error tint.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.design.WtaLoadingIndicator
 
@@ -30,11 +33,19 @@
 internal val useThisIconLabel: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit = { Text(Strings.useThisIcon) }
 
 /**
- * The indicator and the text lie side by side in the caller's Row, so this label is 16 + 8 = 24 dp
- * wider than the saving text alone.
+ * Size for small graphics shown with text: 16.dp at the default font scale, larger when the user
+ * raises the font scale, and never below 16.dp.
+ */
+@androidx.compose.runtime.Composable
+private fun textScaledIconSize(): Dp =
+    with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+
+/**
+ * The indicator and the text lie side by side in the caller's Row, so this label is wider than the
+ * saving text alone by textScaledIconSize() + 8 dp, which is 24 dp at the default font scale.
  */
 internal val savingLabel: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit = { // Loading animation
-WtaLoadingIndicator(size = 16.dp)
+WtaLoadingIndicator(size = textScaledIconSize())
 Spacer(modifier = Modifier.width(8.dp))
 Text(Strings.saving) }
 
@@ -80,7 +91,7 @@
                             Icon(
                                 Icons.Outlined.Close,
                                 contentDescription = null,
-                                modifier = Modifier.size(16.dp),
+                                modifier = Modifier.size(textScaledIconSize()),
                                 tint = MaterialTheme.colorScheme.error
                             )
                         }
